Moving tasks from one calendar to another always queues the background job under a single shared name, and a pending job under that name makes every later request be dropped. If a user starts a second migration, say from a different calendar, while the first is still queued or running, that second migration never happens. The "migrating tasks in background" toast still appears, so the user is told it started. Callers need an opt-in way to queue migrations per source calendar. The existing behaviour stays the default for screens that watch the shared job.

Today, case 3 of g takes a work manager and a context as its captures and two hrefs as call arguments. It null-checks both hrefs with getClass and builds a CalendarMigrationWorker request. It puts the hrefs into the input map under source_href and target_href, attaches the data to request.b.e and enqueues the result with workManager.a("cfait_migration", r5.l.KEEP, work). It then shows a short toast with R.string.migrating_tasks_background. The name is a literal in that call, and the existing comment already points out that every kind-3 call targets that one name.

KEEP keeps the pending job and drops the newcomer when a job of that name is still pending. So a second migration requested while the first is unfinished is discarded, and nothing in this case can tell the caller. The toast is unconditional, so the user sees the same confirmation for a migration that was dropped. That is the gap: there is no way to run two migrations of different calendars close together.

Here is an example under the present lines. A call with source "/calendars/a/" and target "/calendars/b/" enqueues a job named cfait_migration. While it is pending, a call with source "/calendars/c/" and target "/calendars/d/" reaches workManager.a with the same name and KEEP, so it is dropped. The toast shows twice, yet only calendar a is migrated.

I do not want to change what kind 3 does. The app constructs it as new ComposeLambda(3, repository, context) on the home screen. Other code probably observes the migration by the literal cfait_migration to show progress or gate the UI, though that still has to be checked. Work names also persist in the work manager's own storage across restarts, so renaming the existing job could strand an observer of a job already queued under the old name. So kind 3 keeps the fixed name and KEEP exactly as now.

The file already has a natural way to offer a variant: kind is a switch selector, and each behaviour is a case. A new kind, 27, gives the per-calendar behaviour. It takes the same captures in the same positions, a work manager in first and a context in second, so a caller opts in by changing only the number. I prefer this to adding a boolean field. A new field would widen every constructor or add a fourth one, and no other case would read it. It would also break the pattern that first, second and kind fully describe a lambda.

Kind 27 enqueues under the fixed name followed by a colon and the source href, and it keeps KEEP. With the example above, the first job is named cfait_migration:/calendars/a/ and the second cfait_migration:/calendars/c/. Both are enqueued and both toasts are truthful. A repeat request for calendar a while its job is pending is still dropped, whatever its target, because the name depends only on the source. I think that is the right grain: running two migrations out of the same calendar at once would race over the same tasks. I keep KEEP rather than looking for a replace policy, which the file does not use anywhere, so the dedup semantics stay the same as kind 3's, only narrower.

To avoid copying the request-building code, I move it out of case 3 into a private static helper that takes the work manager, context, both hrefs and the work name. Case 3 calls it with the fixed name and case 27 with the derived one. The helper keeps the same order: the getClass null checks first, then the request, the input map with the same two keys, R on the data, the assignment to request.b.e, a(), the enqueue with KEEP, and last the toast. The worker's input format does not change at all, so the worker needs nothing new.

Observers need to be able to find the per-calendar job, so I expose the base name as a public constant with the existing value, cfait_migration, and case 3 passes that constant. I also add a public static method that builds the per-source name from an href. Kind 27 uses it, and any screen that wants to watch a specific calendar's migration can call it rather than repeat the format. The method null-checks its argument with getClass, the same way the file checks hrefs. That keeps a null source from turning into a job named cfait_migration:null. It also means a null source in kind 27 throws NullPointerException before anything is built, just as in kind 3, though for kind 27 the check first fires in the name method, before the helper's own check.

One risk is the number itself. Today any kind outside 0 to 26 falls into the default body, which casts first to x6.r_2 and second to y.g2_2 and interpolates a float. If some construction site elsewhere picked 27 to reach that default body, giving it a new case would break that site. Such a site would probably use a value the switch never names. Before settling on 27 I still have to check that no caller constructs kind 27 with an x6.r_2 and an interpolator. If one does, a different number is the fix, not a different design.

The comments must stay true. The class header says the file enqueues a calendar migration worker for kind 3, and the kind field's doc says 0 through 26 have their own bodies. Both need updating to mention 27 and what separates it from 3. The comment in case 3 about the fixed name moves into the case as a note on why kind 3 still drops a second request. The toast and null-check comments move with their code into the helper. The forwarding-case comment in case 7 lists kinds up to 26 that use c1.v_2.I, and it stays accurate because 27 is not one of them.

Mixing kinds is an edge case. A migration queued with kind 3 and one queued with kind 27 for the same source do not share a name, so both can run. The mechanism cannot coordinate them. The intent is that a screen picks one kind and sticks to it, and the home screen keeps kind 3 until someone deliberately moves it. Empty hrefs are not special: an empty source gives the name cfait_migration: followed by nothing, which is distinct from the fixed name. That case passes through exactly as kind 3 would pass it to the worker.

A test should pin several points. Kind 3 still enqueues under exactly cfait_migration with KEEP and the same two input keys. Kind 27 enqueues under the fixed name, a colon and the source href. Two kind-27 calls with different sources produce two distinct names, and two with the same source and different targets produce the same name. A null source or target in either kind throws NullPointerException without reaching the work manager. The toast shows once per call in both kinds, after the enqueue, as before.

A test should also check the public name method against kind 27's enqueued name for the same href, so that observers and the enqueuing code cannot drift apart.

Nothing else in g changes. The default body, the float cases and the composable cases keep their casts and behaviour. The home-screen construction with kind 3 compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * second, with the two call arguments. Most kinds receive a composer and a changed Integer, then
  * either draw through other composable calls or skip with V, caching click handlers and derived
  * state in composer slots. Other kinds measure layouts (0 and 5), enqueue a calendar migration
- * worker (3), move an accumulated float by a drag or interpolated delta (14 and default), or fill
- * a text context menu builder (21). Kind 0 creates a kind-1 instance and hands it on as content,
+ * worker (3 under one shared work name, 27 under a work name per source calendar), move an
+ * accumulated float by a drag or interpolated delta (14 and default), or fill a text context menu
+ * builder (21). Kind 0 creates a kind-1 instance and hands it on as content,
  * so those two run together.
  */
 package app.dispatch2;
@@ -42,8 +43,16 @@
 // Shared two-argument lambda; kind selects which body runs.
 public final class ComposeLambda implements w6.p_2 {
    /**
-    * Picks the case in g: 0 through 26 have their own bodies, and any other value falls to the
-    * default float-interpolation body.
+    * Unique work name for calendar migrations. Kind 3 enqueues under exactly this name, so only
+    * one such migration can be pending at a time; kind 27 appends the source href to it, as
+    * produced by perCalendarMigrationWorkName.
+    */
+   public static final String MIGRATION_WORK_NAME = "cfait_migration";
+
+   /**
+    * Picks the case in g: 0 through 27 have their own bodies, and any other value falls to the
+    * default float-interpolation body. Kinds 3 and 27 take the same captures and arguments and
+    * differ only in the work name used to enqueue the migration.
     */
    public final int kind;
    /**
@@ -131,27 +140,10 @@
             Context context = (Context)second;
             String sourceHref = (String)arg1;
             String targetHref = (String)arg2;
-            // getClass throws NullPointerException for a null href before any work request is
-            // built.
-            sourceHref.getClass();
-            targetHref.getClass();
-            r5.x_2 request = new r5.x_2(CalendarMigrationWorker.class);
-            LinkedHashMap map = new LinkedHashMap();
-            // The worker receives both hrefs as input under the keys source_href and target_href.
-            map.put("source_href", sourceHref);
-            map.put("target_href", targetHref);
-            r5.h_2 data = new r5.h_2(map);
-            k5.a_2.R(data);
-            // The input data is stored on the request's b.e before a() produces the work value
-            // that gets enqueued.
-            request.b.e = data;
-            r5.y_2 work = (r5.y_2)request.a();
-            // Enqueued under the fixed name cfait_migration with r5.l.KEEP, so every kind-3 call
-            // targets that one name.
-            workManager.a("cfait_migration", r5.l.KEEP, work);
-            // Duration 0 is Toast.LENGTH_SHORT; the toast is shown right after enqueueing,
-            // whatever the work manager does with the request.
-            Toast.makeText(context, context.getString(R.string.migrating_tasks_background), 0).show();
+            // Enqueued under the fixed name MIGRATION_WORK_NAME, so every kind-3 call targets
+            // that one name and a request made while another migration is pending is dropped by
+            // r5.l.KEEP. Kind 27 is the per-calendar alternative.
+            enqueueMigration(workManager, context, sourceHref, targetHref, MIGRATION_WORK_NAME);
             return unit;
          }
          case 4: {
@@ -621,6 +613,19 @@
             h6_2.c(firstContent, secondContent, composer, c1.v_2.I(1));
             return unit;
          }
+         case 27: {
+            s5.t_2 workManager = (s5.t_2)first;
+            Context context = (Context)second;
+            String sourceHref = (String)arg1;
+            String targetHref = (String)arg2;
+            // Same worker and input as case 3, but the work name carries the source href, so
+            // migrations out of different calendars are queued side by side. A repeat for a
+            // source whose migration is still pending is dropped by r5.l.KEEP, whatever its
+            // target. A null sourceHref throws NullPointerException while the name is built.
+            String workName = perCalendarMigrationWorkName(sourceHref);
+            enqueueMigration(workManager, context, sourceHref, targetHref, workName);
+            return unit;
+         }
          default: {
             x6.r_2 accumulated = (x6.r_2)first;
             y.g2_2 interpolator = (y.g2_2)second;
@@ -653,4 +658,41 @@
       this.second = content;
       this.first = first;
    }
+
+   /**
+    * Work name that kind 27 enqueues a migration out of sourceHref under: MIGRATION_WORK_NAME, a
+    * colon, then the href. Code that watches one calendar's migration can look it up by this name.
+    */
+   public static String perCalendarMigrationWorkName(String sourceHref) {
+      // getClass throws NullPointerException for a null href instead of naming the work after
+      // the text "null".
+      sourceHref.getClass();
+      return MIGRATION_WORK_NAME + ":" + sourceHref;
+   }
+
+   /**
+    * Builds the CalendarMigrationWorker request for the two hrefs and enqueues it under workName
+    * with r5.l.KEEP, then shows the migrating toast. Cases 3 and 27 share it and differ only in
+    * the name they pass.
+    */
+   private static void enqueueMigration(s5.t_2 workManager, Context context, String sourceHref, String targetHref, String workName) {
+      // getClass throws NullPointerException for a null href before any work request is built.
+      sourceHref.getClass();
+      targetHref.getClass();
+      r5.x_2 request = new r5.x_2(CalendarMigrationWorker.class);
+      LinkedHashMap map = new LinkedHashMap();
+      // The worker receives both hrefs as input under the keys source_href and target_href.
+      map.put("source_href", sourceHref);
+      map.put("target_href", targetHref);
+      r5.h_2 data = new r5.h_2(map);
+      k5.a_2.R(data);
+      // The input data is stored on the request's b.e before a() produces the work value that
+      // gets enqueued.
+      request.b.e = data;
+      r5.y_2 work = (r5.y_2)request.a();
+      workManager.a(workName, r5.l.KEEP, work);
+      // Duration 0 is Toast.LENGTH_SHORT; the toast is shown right after enqueueing, whatever the
+      // work manager does with the request.
+      Toast.makeText(context, context.getString(R.string.migrating_tasks_background), 0).show();
+   }
 }
